The StandardsDao tests leave gaps. No test stores a standard whose code contains an apostrophe. No test checks that a name search with no match returns an empty list. The search-history test never confirms which entry the name-mode list holds. It never finds a code-mode entry by text. It never deletes a name-mode entry. A quoting or mode mix-up in those paths would go unnoticed.

The test for PDF lookup saves two standards whose codes are plain. It then reads one back by its whole code and the other by a fragment of its name. Only the name side ever sees an apostrophe, through "Children's toys" and the fragment "n's t". Codes are stored and compared through their own query, so a quote inside a code is untested. Collect ids already have this check: "1'02" is saved, found and deleted. A code like "GB 3'-2000" gets nothing of the kind. The name search is also only ever asked for fragments that match. Nothing shows that a fragment matching no name gives an empty list rather than null or an error. The file comments promise exactly that for the code lookup.

I keep the present PDF test as it is and add a separate test beside it. It saves "GB 3'-2000" with the name "Door locks" and "GB 3-2000" with "Door hinges". Each code then has to find its own row first, the apostrophe code exactly one, and the apostrophe code has to bring back "Door locks". The fragment "Door" has to find both rows. A fragment with a quote that appears in no name, "z'q", has to find none. Putting all this into the first test would tangle it with the delete steps that follow there, so a separate test keeps each failure easy to read. Every call is one the file already makes in the same way: save, findByCode and findByName, with plain string arguments.

The search-history test has the same thinness. It counts the name-mode list but never looks at what that list holds. It looks up "O'Brien" in code mode only to see nothing come back. It never runs a positive code-mode search, and it deletes only the code-mode entry. If deleteHistory removed rows by mode instead of by id, the test would still pass. The same holds if findByHistoryCode always returned an empty list. I sharpen it in place. The name list's first entry must read "O'Brien", and findByHistoryCode("GB 1") must find exactly one entry. After the code entry is deleted, the name list must still hold one entry. Deleting that entry as well must empty it. No existing assertion is dropped or loosened.

Take the search-history test after the code-mode delete as an example. Today the last check is that findAllHistoryCode() is empty, and the name-mode list is never looked at again. With the sharper checks, findAllHistoryName().size() must be 1 at that point and 0 after the second deleteHistory. A delete that swept both modes would now fail at the first of those. For the new PDF test, findByCode("GB 3'-2000") must give one row named "Door locks", and findByName("z'q") must give an empty list.

Each test method gets a fresh application under the Robolectric runner, so the new test should probably start with an empty store. The existing test already relies on that when it expects findAll() to return a single row. The history helper leaves addTime null, and I keep it that way, since none of the new checks depend on ordering by time: each list they read holds a single entry.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void pdfCodesWithQuotesAreFoundAndMissingNamesGiveEmptyLists() {
+		dao.save(pdf("GB 3'-2000", "Door locks"));
+		dao.save(pdf("GB 3-2000", "Door hinges"));
+		// A quote inside the code must not break the code lookup, and each code finds its own row.
+		assertEquals(1, dao.findByCode("GB 3'-2000").size());
+		assertEquals("Door locks", dao.findByCode("GB 3'-2000").get(0).getName());
+		assertEquals("Door hinges", dao.findByCode("GB 3-2000").get(0).getName());
+		// A shared fragment finds both names; a quoted fragment found in no name gives an empty list.
+		assertEquals(2, dao.findByName("Door").size());
+		assertTrue(dao.findByName("z'q").isEmpty());
+	}
+
+	@Test
 	public void readHistoryIsSavedListedAndDeleted() {
 		ReadHistory rh = new ReadHistory();
 		rh.setStandard_id(101);
@@ -97,11 +110,18 @@
 		dao.saveHistory(history("s2", "O'Brien", "name"));
 		assertEquals("GB 1", dao.findAllHistoryCode().get(0).getSearchName());
 		assertEquals(1, dao.findAllHistoryName().size());
+		assertEquals("O'Brien", dao.findAllHistoryName().get(0).getSearchName());
 		assertEquals(1, dao.findByHistoryName("O'Brien").size());
+		// The code-mode entry is found by its text in the code-mode query.
+		assertEquals(1, dao.findByHistoryCode("GB 1").size());
 		// The name-mode entry does not show up in the code-mode query.
 		assertTrue(dao.findByHistoryCode("O'Brien").isEmpty());
 
 		dao.deleteHistory(dao.findAllHistoryCode().get(0));
 		assertTrue(dao.findAllHistoryCode().isEmpty());
+		// Deleting the code-mode entry leaves the name-mode entry, which can then be deleted too.
+		assertEquals(1, dao.findAllHistoryName().size());
+		dao.deleteHistory(dao.findAllHistoryName().get(0));
+		assertTrue(dao.findAllHistoryName().isEmpty());
 	}
 }
